Starting a new deeplink jump with setUriDate replaces only the type and device id. The measure time, start and end time and both result strings from the previous jump stay in the shared object unless someone remembered to call clear, so the next page can show one measurement's data under another type or device.

Calling setUriDate should begin a clean jump: times read 0 and result strings read null until they are set again, even when the same type and id are passed. Values meant for a jump must therefore be set after that call. The individual setters and clear should behave as they do today.

The object is shared by the whole process, and its header comment describes the intended cycle: fill it through the setters or setUriDate, read it on the next page, then call clear. The weak point is what happens when the last step is missed. The same comment admits that values from one jump stay visible until clear runs, and the comment on setUriDate says outright that the times and result strings keep whatever they held before.

That is a bug rather than a quirk, because the five remaining values only mean something together with the type and device id. A measure time or a result string belongs to one measurement. When setUriDate swaps the type and id beneath them, the object describes a measurement that never took place. Nothing throws and nothing looks empty, so the next page has no means of telling a leftover from a fresh value.

Take a first jump that calls setUriDate("heart", "A1"), then setHealthMeasureTime(1000) and setHealthMeasureResults("ok"). A second jump calls setUriDate("sleep", "B2") with no clear between them. Under the present lines, getHealthType gives "sleep", while getHealthMeasureTime still gives 1000 and getHealthMeasureResults still gives "ok". With the new behaviour the last two give 0 and null, exactly what clear would have left behind.

I could leave the class alone and ask every caller to run clear first. That keeps correctness dependent on a step which is easy to forget, for instance when a page is left early or a second link arrives before the first has been read. setUriDate is the one call that hands over the identifying pair of a jump, so it is the natural place for the old measurement to end.

The quickest fix inside setUriDate would be to repeat the five resets that clear performs. Then two methods would carry the same hand-kept list, and a value introduced later could be added to one and missed in the other, which is this same bug in a smaller form. I prefer to group the three times and two strings in a small private nested class, MeasureData, and have both clear and setUriDate replace the instance. A new MeasureData has 0 for every long and null for every String by Java's own defaults, so the reset cannot leave a member out.

Having setUriDate simply call clear would also work today, since it assigns the type and id straight afterwards. I still like the grouping better, because it puts into the structure which values belong to a single measurement and which identify the jump. It costs a one-word prefix in the accessors. Their names, parameters and return types do not move, so code that calls them compiles as before.

Order inside setUriDate matters little for the result, but I drop the old measurement before assigning the new type and id. Within a single thread the caller only sees the finished state. I am not trying to make the bean safe for concurrent use: the accessors take no lock now and will take none afterwards, and a page that reads several values in a row would need more than locked accessors to get a consistent set anyway.

The edge that needs care is a caller that sets times or results first and calls setUriDate last. Today that order works; afterwards those values are lost. I see no way to honour both orders, because a value set just before setUriDate looks the same as one left by an earlier jump. The comment on setUriDate therefore has to state that it comes first. I expect most callers already pass the type and id first, but the call sites still have to be checked for this before the change goes in.

Passing the same type and device id again is the other case to settle. I could keep the old values when the pair is unchanged, but two links for one device may well point at different measurements, and the leftover time would then be wrong in a way that is even harder to spot. So every call to setUriDate starts clean, whatever its arguments are, null included. The single setters, setHealthType and setHealthDeviceId among them, do not gain this effect: code that fills the object value by value may do so in any order, and resetting there would break it.

toString has to follow, as it prints the three times straight from the fields. It will read them from the grouped object and keep the same labels and order, so its text for a given set of values is identical. It goes on leaving out the two result strings. The one difference a log reader could notice is that the times show as 0 right after setUriDate, which is now the truth about the object.

Moving fields into a nested class does change the private shape of the bean. Anything that maps it by reflection, such as a JSON converter, would see one nested member instead of five flat ones. An object that only carries values to the next page in memory is probably never serialized, but a quick search for that is worthwhile. The header comment also needs its last sentence corrected, since clear will no longer be the only thing that ends a jump.

A test should fill all seven values, call setUriDate with a different pair, and check that the new pair is returned, the three times are 0 and both strings are null. It should repeat that with the identical pair, then set a start time after setUriDate and confirm that it is kept. A further case should show that setHealthType alone leaves the times untouched, and another that clear still empties everything. As the instance is shared, each test needs to call clear beforehand so that it does not inherit values itself.

@@ -2,8 +2,8 @@
  * Carries values from a deeplink to the next page in one process-wide instance: a type, a device
  * id, a measure time, a start and end time, and two result strings. Callers get the shared object
  * from getInstance, fill it through the setters or setUriDate, read it on the next page, and call
- * clear to reset it. Every caller shares the same fields, so values from one jump stay visible
- * until clear runs.
+ * clear to reset it. Every caller shares the same values, so those from one jump stay visible
+ * until clear runs or setUriDate starts the next jump.
  */
 package com.hihonor.heartstudy.bean.home;
 
@@ -16,12 +16,11 @@
     private String healthType;
 
     private String healthDeviceId;
-    private long healthMeasureTime;
-    private long startTime;
-    private long endTime;
-    private String healthMeasureResults;
 
-    private String healthStatisticalDetails;
+    /**
+     * 当前跳转的测量数据，新的跳转开始时整体替换
+     */
+    private MeasureData measureData = new MeasureData();
 
     /**
      * 实例对象
@@ -55,15 +54,11 @@
         // nothing from an earlier deeplink carries over.
         healthType = null;
         healthDeviceId = null;
-        healthMeasureTime = 0;
-        startTime = 0;
-        endTime = 0;
-        healthMeasureResults = null;
-        healthStatisticalDetails = null;
+        measureData = new MeasureData();
     }
 
     public long getEndTime() {
-        return endTime;
+        return measureData.endTime;
     }
 
     public String getHealthDeviceId() {
@@ -71,15 +66,15 @@
     }
 
     public String getHealthMeasureResults() {
-        return healthMeasureResults;
+        return measureData.healthMeasureResults;
     }
 
     public long getHealthMeasureTime() {
-        return healthMeasureTime;
+        return measureData.healthMeasureTime;
     }
 
     public String getHealthStatisticalDetails() {
-        return healthStatisticalDetails;
+        return measureData.healthStatisticalDetails;
     }
 
     public String getHealthType() {
@@ -87,11 +82,11 @@
     }
 
     public long getStartTime() {
-        return startTime;
+        return measureData.startTime;
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        measureData.endTime = endTime;
     }
 
     public void setHealthDeviceId(String healthDeviceId) {
@@ -99,15 +94,15 @@
     }
 
     public void setHealthMeasureResults(String healthMeasureResults) {
-        this.healthMeasureResults = healthMeasureResults;
+        measureData.healthMeasureResults = healthMeasureResults;
     }
 
     public void setHealthMeasureTime(long healthMeasureTime) {
-        this.healthMeasureTime = healthMeasureTime;
+        measureData.healthMeasureTime = healthMeasureTime;
     }
 
     public void setHealthStatisticalDetails(String healthStatisticalDetails) {
-        this.healthStatisticalDetails = healthStatisticalDetails;
+        measureData.healthStatisticalDetails = healthStatisticalDetails;
     }
 
     public void setHealthType(String healthType) {
@@ -115,14 +110,16 @@
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        measureData.startTime = startTime;
     }
 
     /**
-     * Sets only the type and device id. The times and result strings keep whatever they held
-     * before.
+     * Starts a new jump with the given type and device id. The times and result strings of the
+     * previous jump are dropped, even if the type and id are the same as before, so values that
+     * belong to the new jump must be set after this call.
      */
     public void setUriDate(String healthType, String healthDeviceId) {
+        measureData = new MeasureData();
         this.healthType = healthType;
         this.healthDeviceId = healthDeviceId;
     }
@@ -134,9 +131,23 @@
         return "HealthDeeplinkDataBean{" +
             "healthType='" + healthType + '\'' +
             ", healthDeviceId='" + MaskUtil.mask(healthDeviceId) + '\'' +
-            ", healthMeasureTime=" + healthMeasureTime +
-            ", startTime=" + startTime +
-            ", endTime=" + endTime +
+            ", healthMeasureTime=" + measureData.healthMeasureTime +
+            ", startTime=" + measureData.startTime +
+            ", endTime=" + measureData.endTime +
             '}';
     }
+
+    /**
+     * 一次跳转对应的测量数据
+     */
+    private static class MeasureData {
+        // A new object holds 0 for the times and null for the strings, which is the empty state
+        // that clear and setUriDate rely on. Do not give these fields other initial values.
+        private long healthMeasureTime;
+        private long startTime;
+        private long endTime;
+        private String healthMeasureResults;
+
+        private String healthStatisticalDetails;
+    }
 }
